In the window operator's MergeSubscriber, closing a window always costs a queue entry and a full drain pass, even when no other work is pending. A main value that does go through the queue is also unwrapped again for every open window. With short windows or many overlapping ones, this overhead recurs on every close and every queued value. Make closing cheap when the subscriber is idle, and unwrap each queued value only once. Signals that arrive while work is pending must still be applied in queue order, and the final cleanup must stay as it is.

When a closing source ends, innerComplete drops the observer from the disposables container, wraps the window in a new Indexed, puts it on the queue and then tries to enter the drain. If nobody else is working, the same thread immediately polls that entry back, recognises it as an Indexed, takes the subject out and removes it from the list. It then has to poll once more to learn that the queue is empty. All of that serves ordering against other pending work, and in the idle case there is none.

The second cost sits in the branch for plain queued items. The call that unwraps the item with m is inside the loop over the open windows, so it runs once per window although the item does not change between turns. With many overlapping windows under contention, that is repeated work on the path that main values take whenever they cannot be delivered directly.

For the close I want to use JNIDtsCfgAndr_getPduApiTracePath() as the test for being idle. As I understand it, it succeeds only when no work is pending and claims the right to work in the same step; its body sits in the superclass and is worth checking before relying on it here. Once it succeeds, innerComplete can close the window itself and then call JNIDtsCfgAndr_getNativeLibPath(-1) to give the claim back. A result of 0 means nothing arrived meanwhile; any other result means a signal came in, and drain() has to run. When the claim fails, the close is queued exactly as today.

The close now has two callers, so its steps belong in one method, closeWindow. It removes the window, completes it, lowers wip and, if that reaches 0, calls disposeAll() and returns true. The return value matters: today drain returns at that point without giving up its claim, so later signals find the subscriber busy. innerComplete must do the same and return before the call with -1. Duplicating the steps in both places would make that easy to get wrong. Reusing Indexed objects would save the allocation but keep the queue round trip, so I prefer skipping the queue.

Take three open windows, an idle subscriber and wip at 4, one for the main source and three for the windows. The first closing source fires. Today one Indexed is allocated, queued and polled, the window completes, wip becomes 3, and a second poll finds nothing. With the new code the window is removed and completed directly, wip becomes 3 just the same, the call with -1 yields 0 and innerComplete returns; no Indexed exists and the queue is not touched. If wip stands at 1 instead, both versions reach 0, dispose everything and stop.

For a queued main value with the same three windows, the present loop unwraps it three times, while the new code does so once and hands the result to each window in the same order. With no window open the present code never unwraps and the new code does it once, which is harmless because the result is simply dropped. I don't think a guard for that case is worth an extra branch.

Ordering needs some care. If a callback inside the drain triggers a close, the subscriber is already busy, so the claim should fail and the close should join the queue behind whatever is there. If another thread has queued something but not yet announced it, a direct close can slip ahead of it. Those two signals are concurrent, so neither order is promised. Whatever was queued is still picked up, either because the call with -1 reports it or because the other thread then enters the drain itself.

The header comment says the drain loop applies everything in order, so it should also mention that idle signals skip the queue. Tests should pin down that a close on an idle subscriber completes only its own window and that later values reach the remaining ones. They should also cover a close raised from inside a window's callback, which must take effect after the work already queued, and the last close, which must still dispose the opening and closing subscriptions.

@@ -3,8 +3,9 @@
  * end. Each opening value opens a window, which is emitted downstream, and the mapper turns that
  * value into a closing source. The closing source's first item or its completion ends the window.
  * MergeSubscriber holds the open windows and a queue of main values plus open and close requests.
- * A single drain loop applies these in order. A shared wip counter keeps the subscriptions alive
- * until the main source and every window have finished.
+ * A single drain loop applies these in order. A main value or close request that arrives while no
+ * work is pending skips the queue and is applied at once. A shared wip counter keeps the
+ * subscriptions alive until the main source and every window have finished.
  */
 package o;
 
@@ -209,18 +210,15 @@
                                 boundary.SolveRo(innerSubscriber);
                             }
                         }
-                    } else if (list.remove(subject)) {
-                        indexed.inner.JNIDtsCfgAndr_getPduApiInstallPath();
-                        if (this.wip.decrementAndGet() == 0) {
-                            // With no party left, all subscriptions are disposed and drain stops.
-                            disposeAll();
-                            return;
-                        }
+                    } else if (closeWindow(subject)) {
+                        // With no party left, all subscriptions are disposed and drain stops.
+                        return;
                     }
                 } else {
-                    // Plain queued items are unwrapped with m and passed to every open window.
+                    // Plain queued items are unwrapped with m once and passed to every open window.
+                    Object value = io.reactivexport.internal.util.m.JNIDtsCfgAndr_getNativeLibPath(item);
                     for (io.reactivexport.subjects.b subject : (List<io.reactivexport.subjects.b>) list) {
-                        subject.JNIDtsCfgAndr_getPduApiInstallPath(io.reactivexport.internal.util.m.JNIDtsCfgAndr_getNativeLibPath(item));
+                        subject.JNIDtsCfgAndr_getPduApiInstallPath(value);
                     }
                 }
             }
@@ -240,6 +238,23 @@
             list.clear();
         }
 
+        /**
+         * Removes and completes one window. Only the thread that currently owns the drain may call
+         * this. A result of true means no party is left and everything has been disposed; the
+         * caller must then return without giving up the drain.
+         */
+        boolean closeWindow( io.reactivexport.subjects.b window) {
+            if (!this.inners.remove(window)) {
+                return false;
+            }
+            window.JNIDtsCfgAndr_getPduApiInstallPath();
+            if (this.wip.decrementAndGet() != 0) {
+                return false;
+            }
+            disposeAll();
+            return true;
+        }
+
         void disposeAll() {
             this.disposables.dispose();
             io.reactivexport.internal.disposables.d.JNIDtsCfgAndr_getNativeLibPath(this.subscription);
@@ -280,12 +295,19 @@
 
         void innerComplete( InnerObserver inner) {
             this.disposables.JNIDtsCfgAndr_getDtsInstallPath(inner);
-            // The observer leaves the container before a close request naming its window is
-            // queued.
-            this.JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getNativeLibPath(new Indexed(inner.subject, null));
-            if (this.JNIDtsCfgAndr_getSamtecPduApiOptionStr()) {
-                drain();
-            }
+            // The observer leaves the container before its window is closed, either right here when
+            // no work is pending or through a queued close request.
+            if (this.JNIDtsCfgAndr_getPduApiTracePath()) {
+                if (closeWindow(inner.subject) || this.JNIDtsCfgAndr_getNativeLibPath(-1) == 0) {
+                    return;
+                }
+            } else {
+                this.JNIDtsCfgAndr_getPduApiInstallPath.JNIDtsCfgAndr_getNativeLibPath(new Indexed(inner.subject, null));
+                if (!this.JNIDtsCfgAndr_getSamtecPduApiOptionStr()) {
+                    return;
+                }
+            }
+            drain();
         }
     }
 
